The points-mall web page tests only ever run the activity with the WEB_VIEW_URL entry removed from OBJECT_MAP. The path where an address is present in the map, which is how other screens hand the activity a page, has no coverage. The tests also never show that the login token comes back once a user returns from another site to the mall. Each intent-less test repeats the same login, removal and build steps, and a stray map entry could leak into the next test. Cover both missing cases and keep the tests isolated from one another.

Today the class has three tests. The first opens the web page from the home tile and checks the title, the loaded address and the loginToken header. The other two each log in through TestSession, remove "WEB_VIEW_URL" from PlatformConstans.OBJECT_MAP and build WebViewActivity with no intent. With the key gone, the activity falls back to the sys.url.pointmall setting. The second test checks that fallback address plus "?device=1". The third drives the web view client's shouldOverrideUrlLoading with a mall link and then with a link to another host.

The gap is plain from the existing comment: "Built with no intent, the activity reads its url from OBJECT_MAP and, with the key removed, from the setting." The branch where the key is present is the ordinary way another screen probably tells the activity what to show, yet nothing exercises it. A regression that ignored the map entry and always loaded the setting's page would pass every current test.

The third test has a narrower gap. It checks the mall link first and the foreign link second, so it never shows what happens after the "-1" token has been sent. Suppose the token handling became sticky, for instance if a field remembered the last header. Then a user who followed an outside link and came back to the mall would browse it anonymously. The test as ordered cannot catch that.

Two of the tests also repeat the same three steps: log in as 13800000001, remove the key, build the activity. I want a new test that puts an address into the map instead of removing it. Rather than copy those steps a third and fourth time, I will fold them into one private helper, openWithAddress. It takes the address to leave in OBJECT_MAP. A null address means the key is removed, and anything else is put under "WEB_VIEW_URL". It then returns the built activity. The existing two tests call it with null and keep every assertion they had. Only their setup lines shrink, and the comment in the second test is kept as it is, since it still matches what the call does. I considered a @Before method, but the first test must not log in through TestSession directly, since it goes through TabMainActivityTest.open. So a helper that each test chooses to call fits better. The helper declares throws Exception, like the tests, in case TestSession.login throws a checked exception.

Putting a value into a static map creates a new risk. OBJECT_MAP is shared across tests in the same JVM, so an address set by one test could be read by the next activity built without an intent. The @After method already calls TestSession.stop(). I will add a removal of "WEB_VIEW_URL" before it, so every test starts from the same state no matter what the previous one stored. The first test does not depend on the map, but cleaning up after it is harmless.

The first new test, anAddressInTheMapIsLoadedInsteadOfTheSettingsPage, stores "http://other.example/page". That host already appears in the third test, so it adds no new address. The test expects the web view's last loaded url to be "http://other.example/page?device=1". Today no test produces that value on a fresh activity. Under the fallback path the loaded url is the setting's value plus "?device=1", which cannot equal it. If the activity ignored the map, the assertion would fail with the setting's page in its message. I deliberately assert nothing about the token on this initial load. The described host rule covers link handling, and I would rather not claim the initial load applies the same rule without checking the activity.

The second new test, theMallGetsTheLoginTokenBackAfterAnotherSite, reverses the order used in the third test. It opens the fallback page, follows "http://other.example/page" and expects the loginToken header "-1". Then it follows the configured sys.url.pointmall address. After that it expects the last loaded url to be that address plus "?device=1", and the header to be "1000288,13800000001" again. The comments in the third test already state that a mall link carries the account token and that links are loaded with "?device=1", so these expectations rest on described behaviour. The order of the calls is the only new part.

Consider an example. With the key set to "http://other.example/page", the current suite never builds the activity that way, so that input goes unchecked. With the helper and the new test, the page loads as "http://other.example/page?device=1". With the key removed and the calls running foreign link then mall link, the current third test only observes the mall-then-foreign order. The new test observes "-1" followed by "1000288,13800000001", which pins down that the token is worked out per link and not remembered.

The comments must keep telling the truth. The file's opening comment says the other tests "remove WEB_VIEW_URL from OBJECT_MAP", which stops being true once one of them sets it. I will reword it to say the intent-less tests read the key, most remove it, and one sets it to another page. The one-line class javadoc ends with "else the setting's page". It should now mention the page OBJECT_MAP names before that fallback.

No existing assertion is dropped or loosened. The tile test is untouched. The second and third tests keep their checks word for word and only route their setup through the helper. No new imports are needed, because OBJECT_MAP, Robolectric, RuntimeEnvironment, SystemConfig, WebView and shadowOf are all already used in the file.

@@ -1,8 +1,9 @@
 /*
  * Tests which page WebViewActivity loads and which login header it sends. The first test opens it
  * from the home tile after the home reply has set GLModelContans.pointMallUrl. The others log in
- * directly through TestSession and remove WEB_VIEW_URL from OBJECT_MAP, so the activity falls back
- * to the configured sys.url.pointmall. Each loaded url checked here has ?device=1 appended.
+ * directly through TestSession and, built with no intent, read WEB_VIEW_URL from OBJECT_MAP: most
+ * remove it, so the activity falls back to the configured sys.url.pointmall, and one sets it to
+ * another page. Each loaded url checked here has ?device=1 appended.
  */
 package com.example.jereh.gzltandroid;
 
@@ -32,13 +33,26 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** points-mall-web: home's 积分商城 tile opens the mall the home reply names, with the shop's token; else the setting's page. */
+/** points-mall-web: home's 积分商城 tile opens the mall the home reply names, with the shop's token; else the page OBJECT_MAP names, or the setting's page. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
 	@After
 	public void stop() {
+		// A page address left in OBJECT_MAP would be read by the next test's activity.
+		PlatformConstans.OBJECT_MAP.remove("WEB_VIEW_URL");
 		TestSession.stop();
+	}
+
+	/** Logs in and builds the activity with no intent, so it loads the address given, or with null the setting's page. */
+	private static WebViewActivity openWithAddress(String address) throws Exception {
+		TestSession.login(RuntimeEnvironment.getApplication(), "13800000001");
+		if (address == null) {
+			PlatformConstans.OBJECT_MAP.remove("WEB_VIEW_URL");
+		} else {
+			PlatformConstans.OBJECT_MAP.put("WEB_VIEW_URL", address);
+		}
+		return Robolectric.buildActivity(WebViewActivity.class).setup().get();
 	}
 
 	@Test
@@ -62,11 +76,9 @@
 
 	@Test
 	public void withNoAddressTheSettingsMallPageLoads() throws Exception {
-		TestSession.login(RuntimeEnvironment.getApplication(), "13800000001");
-		PlatformConstans.OBJECT_MAP.remove("WEB_VIEW_URL");
 		// Built with no intent, the activity reads its url from OBJECT_MAP and, with the key
 		// removed, from the setting.
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebViewActivity web = openWithAddress(null);
 		String url = SystemConfig.get("sys.url.pointmall");
 		assertEquals(url + "?device=1", shadowOf((WebView) web.findViewById(R.id.contentWebView)).getLastLoadedUrl());
 		// Fetching the configured url shows the stub server really serves the mall page there.
@@ -77,9 +89,7 @@
 
 	@Test
 	public void aLinkToAnotherSiteGetsNoLoginToken() throws Exception {
-		TestSession.login(RuntimeEnvironment.getApplication(), "13800000001");
-		PlatformConstans.OBJECT_MAP.remove("WEB_VIEW_URL");
-		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+		WebViewActivity web = openWithAddress(null);
 		WebView view = (WebView) web.findViewById(R.id.contentWebView);
 		// Calling the client's shouldOverrideUrlLoading drives link handling directly. A link to
 		// the configured mall gets the account token. A link to another host is loaded with
@@ -90,4 +100,25 @@
 		assertEquals("http://other.example/page?device=1", shadowOf(view).getLastLoadedUrl());
 		assertEquals("-1", shadowOf(view).getLastAdditionalHttpHeaders().get("loginToken"));
 	}
+
+	@Test
+	public void anAddressInTheMapIsLoadedInsteadOfTheSettingsPage() throws Exception {
+		// With the key set, the activity loads that page, not the configured mall.
+		String address = "http://other.example/page";
+		WebViewActivity web = openWithAddress(address);
+		assertEquals(address + "?device=1", shadowOf((WebView) web.findViewById(R.id.contentWebView)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theMallGetsTheLoginTokenBackAfterAnotherSite() throws Exception {
+		WebViewActivity web = openWithAddress(null);
+		WebView view = (WebView) web.findViewById(R.id.contentWebView);
+		String mall = SystemConfig.get("sys.url.pointmall");
+		// Following a link elsewhere first must not leave the -1 token behind for the mall.
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "http://other.example/page");
+		assertEquals("-1", shadowOf(view).getLastAdditionalHttpHeaders().get("loginToken"));
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, mall);
+		assertEquals(mall + "?device=1", shadowOf(view).getLastLoadedUrl());
+		assertEquals("1000288,13800000001", shadowOf(view).getLastAdditionalHttpHeaders().get("loginToken"));
+	}
 }
